Options for a static dial string directory can be turned into UsrtelOptions and back, but the directory record name does not survive: it has no place on the xzwo side, and every conversion back demands it as a separate argument. Code that already holds options and receives changed UsrtelOptions for the same directory has to carry the name across by hand, and passing an empty one silently drops it. Please let existing options, built or still in a builder, take over UsrtelOptions while keeping their record name, and let callers ask whether given UsrtelOptions would change anything. Existing conversions must behave as before.

The conversion between these options and UsrtelOptions is lopsided. Going out, the comment on toXzwoBuilder says plainly that xzwoUsrDirectoryName is not passed. Coming back, fromXzwo takes the name as its own parameter, and its comment admits that the name is lost on a round trip. Nothing is wrong with either method alone, since the xzwo side simply has no slot for the name, but together they leave a gap for anyone who already holds an instance and wants to refresh it.

The cause is that fromXzwo always starts from newInstance, an empty builder. It knows nothing about earlier options, so the only source for the name is the argument. A caller can write fromXzwo with the old instance's getXzwoUsrDirectoryName and get the right answer, but only by remembering to. Passing PbOptional.empty() type-checks, passes the null check and quietly yields options without a name. For a value that identifies a directory record, I want the easy path to be the safe one.

So I want an operation that starts from the existing options. The core belongs in the Builder: a setXzwo method that takes UsrtelOptions, sets the prefix-lookup flag, the addresses and the unknown options, and leaves the name alone. On the options class I put withXzwo, which goes through newBuilder, and since newBuilder is a copy of the instance, the name comes along without anyone naming it. A caller who is midway through building can use setXzwo directly and still chain other setters.

I considered making toXzwoBuilder carry the name instead, for example by tucking it into the unknown options under some key. That would put a foreign key into data the xzwo side may write out, and it would change what existing callers get. I also considered an overload of fromXzwo without the name, but a static method has no previous instance to take it from, so such an overload would only make the loss easier to commit.

Once setXzwo exists, fromXzwo should use it. At present it lists the three transferred values itself, and keeping a second list would let the two drift apart when another value is added. The rewritten fromXzwo calls setXzwo first and the name setter second. That order matters slightly: today a null xzwoOptions is rejected before a null name is looked at, with the argument name "xzwoOptions". setXzwo makes the same check with the same argument name, so calling it first keeps that precedence. The comment there about where the check lives has to follow.

The configuration translator calls StaticDialStringDirectoryOptions.fromXzwo with its source configuration and so depends on this method. Its signature and its result stay as they are: an empty builder receives the same four values, only in a different sequence, and the setters touch separate fields. It has no earlier instance to preserve, so the method with the explicit name remains the right one for it.

The second part is the question of whether anything changes at all. A caller synchronising the two sides probably wants to skip work when the incoming UsrtelOptions say nothing new. Comparing toXzwo() with the incoming object would rest on how UsrtelOptions defines equality, which I would have to check. I prefer matchesXzwo, which applies setXzwo to a copy and compares the outcome with the present instance. The name is equal on both sides by construction, so it never influences the answer, and the values compared are exactly the ones setXzwo transfers. It costs a builder and an instance per call, which is small for configuration objects.

withXzwo then returns the instance itself when matchesXzwo is true. The class is an immutable value, so handing back the same object is safe, and it lets a caller spot the unchanged case by identity too. When there is a difference, a fresh instance is built and the old one is untouched.

Take options with the record name sales and prefix lookup at its default, and incoming UsrtelOptions that are identical except that prefix lookup is explicitly true. Under the present code, fromXzwo with those options and PbOptional.empty() gives prefix lookup true and no name; the caller gets sales back only by passing it again. Under the new code, withXzwo on the existing options gives prefix lookup true and the name sales, while matchesXzwo answers false beforehand and true when asked of the result.

The flag needs one careful decision, because it can be at default as well as true or false. setXzwo hands over whatever UsrtelOptions reports, still wrapped, just as fromXzwo does now. If the existing options have the flag explicitly true and the incoming ones leave it at default, the result is at default and not true. This is replacement, not a merge, and the same goes for addresses and unknown options: an empty address table coming in empties the table. Likewise, a flag at default does not match one explicitly set to the same value, provided PbDefaultable keeps the two apart in its equality, which is probably so. I say this in the comments, since somebody could reasonably expect a merge.

Some comments need attention besides the code. The overview at the top describes how instances come about and should mention the new route. The remarks on fromXzwo and toXzwoBuilder about the missing name should point to withXzwo, because a reader who meets the warning there is precisely the one who needs the alternative.

A test should pin down the name first: options named sales, refreshed with changed UsrtelOptions, still report sales, and a nameless instance stays nameless. It should check that withXzwo(toXzwo()) returns the very same instance, that an explicitly set flag falls back to default when the incoming one is at default, and that addresses and unknown options are replaced. On the builder, setXzwo after setting a name keeps that name. Finally, fromXzwo should still produce options equal to ones assembled setter by setter, and a null xzwoOptions should be rejected by all the entry points.

@@ -3,6 +3,7 @@
  * a prefix-lookup flag that may be left at its default, an address table and a store of keys this
  * class does not model. Every instance is made by the Builder, which starts empty, copies an
  * instance, reads a PbStore in restore, or takes UsrtelOptions plus a record name in fromXzwo.
+ * withXzwo and Builder.setXzwo renew existing options from UsrtelOptions and keep the record name.
  * store and toXzwo turn an instance back into those forms. restore deletes every known key from a
  * copy of the input to form unknownOptions, and store merges them back, so extra keys survive a
  * restore/store round trip.
@@ -46,7 +47,8 @@
 
     /**
      * The record name is a separate argument, and toXzwoBuilder does not hand it back, so it is
-     * lost when converting to UsrtelOptions and back.
+     * lost when converting to UsrtelOptions and back unless the caller passes it again. To renew
+     * options that already exist, use withXzwo, which keeps their record name.
      */
     public static StaticDialStringDirectoryOptions fromXzwo(UsrtelOptions xzwoOptions,
                                                             PbOptional<CsObjectRecordName> xzwoUsrDirectoryName) {
@@ -121,7 +123,8 @@
 
     /**
      * Passes prefixLookup still wrapped, so a default flag stays default on the xzwo side;
-     * xzwoUsrDirectoryName is not passed.
+     * xzwoUsrDirectoryName is not passed. withXzwo takes changed xzwo options back without losing
+     * the name.
      */
     public UsrtelOptions.Builder toXzwoBuilder() {
         return UsrtelOptions.Builder.newInstance()
@@ -132,6 +135,31 @@
 
     public UsrtelOptions toXzwo() {
         return toXzwoBuilder().build();
+    }
+
+    /**
+     * Tells whether the given xzwo options carry the same prefix-lookup flag, addresses and
+     * unknown options as this instance, so that withXzwo would change nothing. The record name has
+     * no counterpart on the xzwo side and plays no part in the answer. The flag is compared as it
+     * is set: one left at default does not match one explicitly set to the default value.
+     */
+    public boolean matchesXzwo(UsrtelOptions xzwoOptions) {
+        // The copy shares this instance's name, so only the values taken over by setXzwo can make
+        // a difference.
+        return equals(newBuilder().setXzwo(xzwoOptions).build());
+    }
+
+    /**
+     * Returns options with the values of the given xzwo options and the record name of this
+     * instance. The xzwo values replace the present ones and are not merged with them: a flag at
+     * default on the xzwo side is at default in the result as well. Returns this instance when the
+     * xzwo options already match it.
+     */
+    public StaticDialStringDirectoryOptions withXzwo(UsrtelOptions xzwoOptions) {
+        if (matchesXzwo(xzwoOptions)) {
+            return this;
+        }
+        return newBuilder().setXzwo(xzwoOptions).build();
     }
 
     public Builder newBuilder() {
@@ -245,15 +273,11 @@
 
         public static Builder fromXzwo(UsrtelOptions xzwoOptions,
                                        PbOptional<CsObjectRecordName> xzwoUsrDirectoryName) {
-            // Only xzwoOptions is checked here; a null name is rejected by
-            // setXzwoUsrDirectoryName.
-            PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
-            Builder builder = newInstance()
-                    .setXzwoUsrDirectoryName(xzwoUsrDirectoryName)
-                    .setPrefixLookup(xzwoOptions.getPrefixLookup())
-                    .setAddresses(xzwoOptions.getAddresses())
-                    .setUnknownOptions(xzwoOptions.getUnknownOptions());
-            return builder;
+            // Null arguments are rejected by the setters; setXzwo comes first, so null xzwoOptions
+            // are reported before a null name.
+            return newInstance()
+                    .setXzwo(xzwoOptions)
+                    .setXzwoUsrDirectoryName(xzwoUsrDirectoryName);
         }
 
         private PbOptional<CsObjectRecordName> xzwoUsrDirectoryName;
@@ -345,6 +369,19 @@
             return this;
         }
 
+        /**
+         * Replaces the prefix-lookup flag, the addresses and the unknown options with those of the
+         * given xzwo options. The record name has no counterpart there and stays as it is in this
+         * builder. This is the one place that lists what is taken over from the xzwo side.
+         */
+        public Builder setXzwo(UsrtelOptions xzwoOptions) {
+            PbArguments.checkNotNull(xzwoOptions, "xzwoOptions");
+            // The flag is handed over as it is, so a default flag resets an explicitly set one.
+            return setPrefixLookup(xzwoOptions.getPrefixLookup())
+                    .setAddresses(xzwoOptions.getAddresses())
+                    .setUnknownOptions(xzwoOptions.getUnknownOptions());
+        }
+
         public StaticDialStringDirectoryOptions build() {
             return new StaticDialStringDirectoryOptions(this);
         }
